The class picker tests tap rows by calling performItemClick with a null view and the position reused as the row id. A real touch passes the row's own view and the id the adapter reports for it. If the picker's click handling ever reads the tapped row, the tests either crash or pass without exercising a real tap. The multiple-choice test also fails with a bare NullPointerException when "确定" is missing. Some parts of the result go unchecked: the single-choice name, the multiple-choice result code, and whether an empty confirm sets any result. Taps should behave like real ones, and these outcomes should be pinned down.

Both tests drive the list with calls like list.performItemClick(null, 1, 1). That hands the activity's item-click listener a null view, position 1 and id 1. A tap on a real ListView never looks like that. The list passes the child view it drew for that row and the id that its adapter's getItemId returns for the position. The id is often the position, but it does not have to be.

A picker like this one keeps a checked state per row in multiple-choice mode. It probably either tracks that in a field or flips something inside the row view it receives. If it does the latter, the current taps either throw on the null view or skip the very code a user runs. In both cases the test says nothing reliable about what the user sees. The id argument has the same problem in a milder form: the tests invent a value instead of taking it from the adapter.

The cure is a small helper in the test that performs a tap the way the list does. It takes the adapter from the list and checks that the adapter exists and that the position is within getCount(). It looks for the row's child view through getChildAt(position - getFirstVisiblePosition()). If the list has not been laid out yet under Robolectric and that child is missing, it falls back to adapter.getView(position, null, list), so the listener still gets a real row. It then calls performItemClick with that view, the position and adapter.getItemId(position). It also asserts that the call returned true. A list with no listener or choice handling attached would otherwise swallow the tap silently and let later assertions fail for a misleading reason.

I considered forcing a layout pass and using only getChildAt. That ties the tests to measurement details of the runner, and the adapter fallback gives an equivalent row view without depending on them. I also considered keeping the bare calls and only fixing the ids. That leaves the null view, which is the larger gap.

Under the current lines the single-choice test taps with (null, 1, 1) and checks only that the returned ClassesObj carries "12". With the helper, the tap carries the row view for position 1 and the adapter's id for it. The picker is described as finishing with the tapped ClassesObj. So the result should also carry the name "初一(2)班", and I assert that too. A picker that returned the right id with the wrong or empty name would pass today.

In the multiple-choice test, withText(a.title, "确定") can return null, and ok.performClick() then dies with a NullPointerException that does not say what is missing. I assert that ok is not null, with a message. I also assert that it is shown, which mirrors the single-choice test's check that its confirm is either absent or not shown. After the empty confirm, the test today checks the "请选择" toast and that the activity is not finishing. I also check that Shadows.shadowOf(a).getResultIntent() is still null. An empty confirm that quietly set a result before refusing to close would leave a stale result behind, and nothing would catch it.

For the multiple-choice taps, the helper replaces each performItemClick(null, n, n). The sequence stays the same: rows 0 and 2 once, row 1 twice, so row 1 ends unchosen. The expected result is unchanged: ids "11,13" joined by a comma and names "初一(1)班 初一(3)班" joined by a space. Before reading the result I now assert that the result code is Activity.RESULT_OK, as the single-choice test already does. A picker that finished with the joined object but a cancelled code would pass the current test, yet a caller checking the code would throw the choice away. To keep the shadow in one place, the final block takes Shadows.shadowOf(a) once and reads both the code and the intent from it.

The edge cases are few. The position bound in the helper catches a list built with fewer rows than open() creates, and the assertion message names the row. Header views would shift positions, but getAdapter() on a ListView returns the wrapping adapter, so positions and ids still agree with what the list itself would pass. Tapping row 1 twice goes through the helper both times. If the picker toggles state in the row view, the fallback path may hand it a fresh view each time. Whether that matters depends on where the picker keeps its state, and the joined result at the end is what pins it.

The imports need assertNotNull, assertNull and android.widget.ListAdapter. The comment above the single-choice tap changes to mention the name as well as the id. The class header and the withText comment stay true as they are. Nothing outside the test depends on these private helpers, and open() and withText keep their signatures. All existing checks stay and none is loosened.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,6 +84,25 @@
         return null;
     }
 
+    /**
+     * Taps a row the way the list itself does on a touch: with the row's own view and the id its
+     * adapter reports. A bare performItemClick(null, position, position) hands the listener no
+     * row to read and an id the adapter may never give. When the list is not laid out yet, the
+     * row view comes from the adapter instead.
+     */
+    private static void tap(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position, position >= 0 && position < adapter.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        assertNotNull("row " + position + " has no view", row);
+        assertTrue("tap on row " + position + " was not handled",
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
     /** Single choice: a tap returns the tapped class. */
     @Test
     public void singleChoiceReturnsTheTappedClass() {
@@ -90,12 +112,14 @@
         // shown.
         assertTrue(withText(a.title, "确定") == null || !withText(a.title, "确定").isShown());
         ListView list = (ListView) a.findViewById(R.id.lv_choose);
-        // Position 1 holds id 12, so the returned ClassesObj must carry "12".
-        list.performItemClick(null, 1, 1);
+        // Position 1 holds id 12 and name 初一(2)班, so the returned ClassesObj must carry both.
+        tap(list, 1);
         ShadowActivity shadow = Shadows.shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("12", ((ClassesObj) shadow.getResultIntent().getSerializableExtra("data")).getClassesid());
+        ClassesObj chosen = (ClassesObj) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals("12", chosen.getClassesid());
+        assertEquals("初一(2)班", chosen.getClassname());
     }
 
     /** Multiple choice: "确定" needs a choice, then returns the chosen ids and names joined. */
@@ -103,20 +127,26 @@
     public void multipleChoiceJoinsTheChosenClasses() {
         ChooseActivity a = open("1");
         TextView ok = withText(a.title, "确定");
+        assertNotNull("multiple choice shows no 确定 in the title", ok);
+        assertTrue(ok.isShown());
         ok.performClick();
-        // With nothing chosen, confirm only shows the toast "请选择" and leaves the screen open.
+        // With nothing chosen, confirm only shows the toast "请选择", sets no result and leaves the
+        // screen open.
         assertEquals("请选择", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        assertNull(Shadows.shadowOf(a).getResultIntent());
         ListView list = (ListView) a.findViewById(R.id.lv_choose);
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 2, 2);
+        tap(list, 0);
+        tap(list, 2);
         // Rows 0 and 2 are tapped once and row 1 twice, so row 1 must end unchosen. The result is
         // then ids "11,13", joined by a comma, and the two names joined by a space.
-        list.performItemClick(null, 1, 1);
-        list.performItemClick(null, 1, 1);
+        tap(list, 1);
+        tap(list, 1);
         ok.performClick();
         assertTrue(a.isFinishing());
-        ClassesObj chosen = (ClassesObj) Shadows.shadowOf(a).getResultIntent().getSerializableExtra("data");
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ClassesObj chosen = (ClassesObj) shadow.getResultIntent().getSerializableExtra("data");
         assertEquals("11,13", chosen.getClassesid());
         assertEquals("初一(1)班 初一(3)班", chosen.getClassname());
     }
